The waiting dialog on the order payment screen is not tied to whether a request is actually running. The order-info request and the payment-result report both show it even when building the request fails and nothing is sent. No server response ever hides it again, whether the call succeeds, fails or returns a data error. The dialog should be visible only while one of these requests is in flight. It should go away as soon as its answer arrives or the request cannot be sent, so the screen is not left blocked after a payment.

Two methods on this screen talk to the server: `requestUserpayParams_QDDDZFXX` asks for the order's payment information, and `requestUserpayParams_ZFJGFK` reports the outcome after Alipay or WeChat says the payment went through. Both follow the same shape. They call `ZApplication.useHttp` inside a try block that catches `UnsupportedEncodingException` and `JSONException` and only prints the stack trace. Then, after the try, they call `showDialog()` unconditionally. The comment on the report method even states that `showDialog` still runs when building the request fails.

That is the first half of the problem. If `HttpRequesterUtil` throws while building the parameters, no request is handed to `useHttp` and no response handler will ever fire. The dialog still goes up anyway. Nothing in the method takes it down again.

The second half is on the response side. `showDialog` and `dismissDialog` both guard on the dialog existing and on its current visibility. Yet the three callbacks that end a request never call `dismissDialog`. `onFailure` shows a toast for the 1401 and 1404 actions and returns. `onSuccess` and `dataError` are empty. So whenever a dialog exists, every request leaves it showing for good. The screen stays covered after the user has already paid, which is the worst moment for it.

I want the dialog to track exactly the span in which a request is outstanding. For the request methods I move `showDialog()` to the front, before the try. In each catch I add `dismissDialog()` after printing the trace. I considered the more obvious move of calling `showDialog()` inside the try, right after `useHttp` returns. The trouble is that the response handler may report a failure straight away, for example when there is no network. The dismissal would then run before the show, and the dialog would stay up. Showing first and dismissing on the exception path avoids that ordering trap. It also needs no knowledge of the type that the `HttpRequesterUtil` builders return.

For the responses, `onFailure` calls `dismissDialog()` first, before the action checks. This way every failed action clears the dialog, not only 1401 and 1404. The existing toasts and their texts stay exactly as they are. `onSuccess` and `dataError` each get a `dismissDialog()` call. I do not know for certain whether the handler calls `dataError` instead of `onSuccess` or in addition to it. That probably depends on how `HttpResponseHandler` reads the result code. Either way, the visibility guard in `dismissDialog` makes a second call harmless.

Edge cases: `requestUserpayParams_YHDDZF` is still a stub that only shows the dialog without sending anything. I leave it alone, because it does not yet issue a request and will need its own request code when it is filled in. Two requests in flight at once would share one dialog. The first answer would hide it early, but the screen never issues overlapping calls today. Only the success handlers in `mHandler` trigger the report, one per result message. The comment on `requestUserpayParams_ZFJGFK` has to be corrected, since it would otherwise describe the old behaviour.

Take an example. `requestUserpayParams_ZFJGFK("A1", "0")` runs after a WeChat `ERR_OK`, and the 1404 call then fails at the network level. Today the toast "支付结果反馈失败" appears and the dialog remains on screen. With the new lines the dialog is dismissed and the same toast appears. In a second case, building the 1401 parameters throws a `JSONException`. Today the trace is printed and the dialog is shown with nothing to close it. Now it is shown, the trace is printed, and it is dismissed again at once, so the screen is left as it was.

A test should pin down these cases. A thrown `JSONException` or `UnsupportedEncodingException` from the builder leaves no dialog showing. Each of `onSuccess`, `dataError` and `onFailure`, for 1401, 1404 and an unrelated action, leaves the dialog hidden. The failure toasts for 1401 and 1404 keep their current texts.

@@ -155,16 +155,20 @@
      * 支付前查询订单信息
      */
     public void requestUserpayParams_QDDDZFXX(final String orderId, final String userId, final int useJinDou) {
+        // The dialog goes up before the request is handed off, so a response that arrives at once
+        // still finds it showing and can dismiss it.
+        showDialog();
         try {
             ZApplication.useHttp(this,
                     HttpRequesterUtil.requestUserpayParams_QDDDZFXX(orderId, userId, useJinDou),
                     "http://www.shop.example/userPay/1401", new HttpResponseHandler("http://www.shop.example/userPay/1401", this, this));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            dismissDialog();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        showDialog();
+            dismissDialog();
+        }
     }
 
     public void requestUserpayParams_YHDDZF(String orderId, ArrayList<EntityForJsonParser.PayInfo> payInfos) {
@@ -173,18 +177,20 @@
 
     /**
      * Reports a payment result string for the order; both success paths pass "0". Errors building
-     * the request are only printed, and showDialog still runs.
+     * the request are printed and the dialog is dismissed again, since no response will come.
      */
     public void requestUserpayParams_ZFJGFK(String orderId, String result) {
+        showDialog();
         try {
             ZApplication.useHttp(this, HttpRequesterUtil.requestUserpayParams_DDZFJGFK(orderId, result),
                     "http://www.shop.example/userPay/1404", new HttpResponseHandler("http://www.shop.example/userPay/1404", this, this));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            dismissDialog();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        showDialog();
+            dismissDialog();
+        }
     }
 
     @Override
@@ -204,10 +210,11 @@
     }
 
     /**
-     * Failures of any other action show no message.
+     * Failures of any other action show no message. Every failure dismisses the wait dialog.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
+        dismissDialog();
         // A failure of the order-info request or of the result report shows a message.
         if (action.equals("http://www.shop.example/userPay/1401")) {
             Utils.toastError(this, "请求订单信息失败");
@@ -218,10 +225,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response, int result, String action) {
+        dismissDialog();
     }
 
     @Override
     public void dataError(int result, JSONObject response) {
+        dismissDialog();
     }
 
     @Override
